Some dashboard requests never finish from the observer's point of view. When the server answers with a body that cannot be parsed, none of the four calls in DashboardClient emits anything, and getAisData and getAnalyticsData also stay silent on a non-2xx response. A screen waiting on the result is left hanging. Each of these cases should deliver the existing "Not Success" value, exactly once and never on top of an outcome already delivered. The log should also say which request failed and why. Status words, toasts and cached data stay as they are.

Each method in DashboardClient hands back a MutableLiveData, and the only way the caller learns how the request ended is a value arriving on it. So a path through the callback that sets no value is more than a missing detail: the observer cannot tell it from a request still in flight. My aim is that every path ends in a value, using the words that already exist.

The clearest hole is in getArea. The body goes into new JSONObject and then through getInt("success"), and either can throw. The catch around them is literally empty, so an HTML error page served with status 200, an empty body or a JSON object without "success" vanishes without a value and without a log line. The comment above getInt says as much.

getMemberData has the same gap with a little more noise: its catch logs the body and the exception but sets nothing. getAisData and getAnalyticsData log the exception only. Those two have a second gap as well, because the branch that handles a successful response has no else, so a 500 or a 404 falls out of onResponse with nothing emitted. The doc comment on getAisData states that a non-2xx response emits nothing at all, which describes the behaviour accurately but is not something an observer can work with.

The value to emit is "Not Success". getArea and getMemberData already use it for a non-2xx response, and all four use it when "success" is something other than 1, so observers already have to cope with it. A new word such as a parse error status would be more precise, but it is risky in getAisData and getAnalyticsData, where the success value is the JSON body itself: an observer that compares against the known words and treats the rest as JSON would probably try to parse the new word. "Network Error" would be wrong too, since the server did answer.

The price of reusing one word is that it now covers three causes: a refusal, a bad status and an unusable body. I accept that for observers and put the distinction in the log. Today the log is poor at this. In three of the four methods onFailure writes only fixed text and drops the throwable, the fourth writes just its message, and a refusal in getArea leaves no trace at all. Each cause gets its own line, starting with the method name so that parallel dashboard requests can be told apart.

The obvious fix, a setValue("Not Success") in each catch, has a trap. The try blocks also contain the setValue calls for the normal outcomes; in getArea, setValue("success") sits right inside. LiveData runs active observers synchronously from setValue, so an observer that throws lands in the same catch. A blind emission there would follow "success" with "Not Success" for one request, and the second word would be false.

I consider narrowing the try to the parsing alone, which would be the tidier shape. But then an exception from an observer, which the catch swallows today, would escape from the Retrofit callback and probably take the app down. That may be a reasonable policy some day, but it is a different decision from making failures visible. So the try blocks keep their extent and the catch checks whether an outcome is already out.

That check can be mData.getValue() == null. Each call creates its own LiveData, and setValue stores the value before it notifies anyone, so a non-null value in the catch means the observer has been told something, even if it threw while handling it. No extra flag is needed. The exception is still logged in that case, and for that reason the log text says the response was not handled instead of claiming the body was malformed.

Take getArea with status 200 and an empty string as body. Under the present lines new JSONObject throws, the empty catch takes it, and getValue() stays null for good. Under the new lines the catch logs "getArea: response not handled, http status == 200, body == 0 chars" followed by the exception, finds no value and emits "Not Success". If body() returns null, the constructor throws a NullPointerException, which the catch for Exception also covers, and the log says "body == null". The length is there precisely to tell those apart from a body that is present but malformed.

Now take getAisData with status 503. Today onResponse ends without touching the LiveData. With the new else it logs "getAisData: http status == 503" plus whatever message the response carries and emits "Not Success". A body of {"success":0} emits "Not Success" before and after; the only difference is an additional log line reading "getAisData: refused, success == 0". The "Ais not Saved" toast for that case still comes first, as it does now.

Since four methods need the same few endings, I want them written once as small private methods, one per cause: refused, bad status, unusable response and network failure. Copying the null check and its explanation into four catch blocks would invite someone to drop it from one of them. A shared callback class would remove more repetition, but the success branches differ in what they emit, cache and show, so that would be a much larger rearrangement than the problem calls for.

I leave the toasts alone. The refusal branches show one everywhere but in getArea, while a non-2xx response in getMemberData does not, and I keep it so for the cases that newly emit. A visible message is something the screen can choose to show now that it gets a value. The network path keeps emitting "Network Error", and logging the throwable itself is more useful than getMessage(), which can be null. The "TAG Api" trace lines stay where they are.

For callers the signatures do not change. DashboardViewModel returns the LiveData from getArea and getMemberData straight through, so its code is unaffected and its observers simply hear back in cases where they used to wait. What the dashboard screen does on "Not Success" still has to be checked, particularly whether it stops a refresh indicator, but that word already reaches it on refusals. The header and the doc comments describing silent failures become false and have to be corrected along with the behaviour.

Tests should drive the public methods against a fake server and record every value an observer receives. For all four I would pin an empty body, a non-JSON body and an object without "success", each giving exactly one "Not Success", and a 500 giving the same, which matters most for getAisData and getAnalyticsData. One more case deserves its own test: an observer that throws on "success" from getArea must leave "success" as the final value, with no second emission. A dropped connection should still give "Network Error".

@@ -4,8 +4,9 @@
  * Every call passes the session cookies and a request string, parses a 2xx body as JSON and tests
  * its integer "success" field against 1. On success it caches the raw body in shared preferences
  * under a fixed key, which DashboardFragment later checks with containsKey to decide whether to
- * skip the request. Failures in transport become "Network Error", while a parse failure is
- * swallowed and emits nothing.
+ * skip the request. Failures in transport become "Network Error". A non-2xx response and a 2xx
+ * body that cannot be parsed both become "Not Success", so every answered or failed request hands
+ * its observer an outcome. The log tells the causes apart.
  */
 package com.valsatra.mfi.ui.dashboard;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Emits "success", "Not Success" or "Network Error". A non-2xx response emits "Not Success"; a
-     * body that fails to parse emits nothing, so observers never hear back.
+     * Emits "success", "Not Success" or "Network Error". "Not Success" covers a "success" field
+     * other than 1, a non-2xx response and a body that fails to parse; only the log tells these
+     * three apart.
      */
     public MutableLiveData<String> getArea(String s, String mCookies) {
         // A new LiveData per call means an observer only ever sees this request's outcome, and
@@ -52,8 +54,8 @@
                 if (response.isSuccessful()){
                     try {
                         JSONObject jsonObject1 = new JSONObject(response.body());
-                        // getInt throws when "success" is absent or not numeric; that lands in the
-                        // empty catch, so the LiveData stays without a value.
+                        // getInt throws when "success" is absent or not numeric; the catch below
+                        // turns that into "Not Success".
                         if (jsonObject1.getInt("success") == 1){
                             // Writing the "Save All Area" key is what makes
                             // DashboardFragment.onViewCreated skip this request on later visits.
@@ -61,18 +63,19 @@
                             Log.e(TAG, "Area Data: "+response.body());
                             mData.setValue("success");
                         }else{
-                            mData.setValue("Not Success");
+                            emitRefused(mData, "getArea", jsonObject1);
                         }
-                    }catch (Exception e){}
-                }else{
-                    mData.setValue("Not Success");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mData.setValue("Network Error");
-                Log.d(TAG, "onFailure: ");
+                    }catch (Exception e){
+                        emitResponseError(mData, "getArea", response, e);
+                    }
+                }else{
+                    emitHttpError(mData, "getArea", response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                emitNetworkError(mData, "getArea", t);
             }
         });
         return mData;
@@ -80,7 +83,7 @@
 
     /**
      * Emits "success", "Not Success" or "Network Error" and shows a toast for both JSON outcomes;
-     * a parse error is only logged and emits nothing.
+     * a parse error and a non-2xx response emit "Not Success" without a toast.
      */
     public MutableLiveData<String> getMemberData(String mCookies, String mJson) {
         MutableLiveData<String> mData = new MutableLiveData<>();
@@ -101,22 +104,21 @@
                         }else{
                             Log.d(TAG, "onResponse: "+response.body());
                             Toast.makeText(getContext(), "Data not Saved", Toast.LENGTH_SHORT).show();
-                            mData.setValue("Not Success");
+                            emitRefused(mData, "getMemberData", jsonObject1);
                         }
                     }catch (Exception e){
                         Log.d(TAG, "onResponse: "+response.body());
-                        Log.d(TAG, "onResponse: "+e);
-                    }
-
-                }else{
-                    mData.setValue("Not Success");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mData.setValue("Network Error");
-                Log.d(TAG, "onFailure: error massage == "+t.getMessage());
+                        emitResponseError(mData, "getMemberData", response, e);
+                    }
+
+                }else{
+                    emitHttpError(mData, "getMemberData", response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                emitNetworkError(mData, "getMemberData", t);
             }
         });
         return mData;
@@ -124,7 +126,9 @@
 
     /**
      * Unlike getArea, a success == 1 response emits the whole JSON body rather than a status word,
-     * and a non-2xx response emits nothing at all.
+     * so an observer has to rule out "Not Success" and "Network Error" before it reads the value as
+     * JSON. Every other answer, including a non-2xx response and a body that fails to parse, emits
+     * "Not Success".
      */
     public MutableLiveData<String> getAisData(String cookies, String mJson) {
         MutableLiveData<String> mData = new MutableLiveData<>();
@@ -147,11 +151,13 @@
                                 MySharedPreference.setPref(getContext(), "Dashboard ais data saved",response.body());
                             }else {
                                 Toast.makeText(getContext(), "Ais not Saved", Toast.LENGTH_SHORT).show();
-                                mData.setValue("Not Success");
+                                emitRefused(mData, "getAisData", jsonObject1);
                             }
                     }catch (Exception e){
-                        Log.d(TAG, "onResponse: "+e);
-                    }
+                        emitResponseError(mData, "getAisData", response, e);
+                    }
+                }else{
+                    emitHttpError(mData, "getAisData", response);
                 }
             }
 
@@ -159,9 +165,8 @@
             // in the fragment.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mData.setValue("Network Error");
                 Log.d("TAG Api",  "onRefresh: 2.4");
-                Log.d(TAG, "onFailure: ");
+                emitNetworkError(mData, "getAisData", t);
             }
         });
         return mData;
@@ -169,7 +174,7 @@
 
     /**
      * Behaves like getAisData. It emits the body when success == 1, "Not Success" otherwise and
-     * "Network Error" on failure, and emits nothing on a parse error.
+     * "Network Error" on failure; a non-2xx response and a parse error also emit "Not Success".
      */
     public MutableLiveData<String> getAnalyticsData(String cookies, String mJson) {
 
@@ -191,21 +196,68 @@
                             MySharedPreference.setPref(getContext(), "Dashboard analytics data",response.body());
                         }else {
                             Toast.makeText(getContext(), "Analytics not Saved", Toast.LENGTH_SHORT).show();
-                            mData.setValue("Not Success");
+                            emitRefused(mData, "getAnalyticsData", jsonObject1);
                         }
                     }catch (Exception e){
-                        Log.d(TAG, "onResponse: "+e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mData.setValue("Network Error");
+                        emitResponseError(mData, "getAnalyticsData", response, e);
+                    }
+                }else{
+                    emitHttpError(mData, "getAnalyticsData", response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG Api",  "onRefresh: 2.4");
-                Log.d(TAG, "onFailure: ");
-            }
-        });
-        return mData;
+                emitNetworkError(mData, "getAnalyticsData", t);
+            }
+        });
+        return mData;
+    }
+
+    /**
+     * Ends a request whose body was readable but carried a "success" other than 1.
+     */
+    private void emitRefused(MutableLiveData<String> mData, String request, JSONObject answer) {
+        Log.e(TAG, request+": refused, success == "+answer.opt("success"));
+        mData.setValue("Not Success");
+    }
+
+    /**
+     * Ends a request that was answered with a non-2xx status. Observers get the same word as for a
+     * refusal, so the status is kept in the log.
+     */
+    private void emitHttpError(MutableLiveData<String> mData, String request,
+                               Response<String> response) {
+        Log.e(TAG, request+": http status == "+response.code()+" "+response.message());
+        mData.setValue("Not Success");
+    }
+
+    /**
+     * Ends a request whose 2xx response threw while it was handled, usually because the body is
+     * missing, is not JSON or has no numeric "success". The body length in the log tells an empty
+     * answer from a malformed one.
+     */
+    private void emitResponseError(MutableLiveData<String> mData, String request,
+                                   Response<String> response, Exception e) {
+        String body = response.body();
+        Log.e(TAG, request+": response not handled, http status == "+response.code()
+                +", body == "+(body == null ? "null" : body.length()+" chars")
+                +", error == "+e);
+        // The try blocks also enclose setValue, which stores the value and then runs the active
+        // observers. If one of those threw, the outcome is already out and must not be contradicted
+        // by a second one.
+        if (mData.getValue() == null){
+            mData.setValue("Not Success");
+        }
+    }
+
+    /**
+     * Ends a request that failed in transport. The throwable itself is logged because its message
+     * alone can be null.
+     */
+    private void emitNetworkError(MutableLiveData<String> mData, String request, Throwable t) {
+        Log.e(TAG, request+": network error == "+t);
+        mData.setValue("Network Error");
     }
 }
